When the weather screen fails to update, it toasts once and keeps the old numbers, and the only way to try again is to leave the screen and come back. There should be a direct way to ask for fresh weather from the screen itself: a tap on the weather icon or the place name. The screen should also show that an update is on its way. When several updates overlap, for example after a quick return from the weather settings, only the newest one should decide what is shown and whether a failure is reported.

Today a refresh starts in one place only: onResume calls refresh(), which clears failureShown and asks WeatherManager for the current conditions, the 3-hour steps and the daily forecast, all with one shared listener. Each onResult replaces its part of the screen unless the activity is destroyed. The first onFailure toasts weather_detail_update_failed and sets failureShown, so later failures in that round stay quiet. Nothing on the screen starts another round. After a failure the user sees stale data and a toast, and has to back out and reopen the screen, or go to the settings and return, to retry.

The header already holds the obvious targets: ivIcon and tvLocation are bound and have no click handling. I want a tap on either to run the same refresh() that onResume uses, so both paths share one code path. I prefer this to a new button or a pull-to-refresh wrapper because those would need layout work, and the header is already the part of the screen that stands for "the weather right now".

Once taps can start rounds, rounds can overlap, and the current listener has no idea which round it belongs to. That is already a weakness with onResume alone. Opening the gear, changing a setting and coming back starts a second round while the first may still be in flight. The first round's answers, made with the old settings, can then arrive last and overwrite the newer ones. Because failureShown is a single field that the second round resets, a late failure from the first round can also toast, and the second round can toast again. So I add an int round field. refresh() takes final int thisRound = ++round, and every callback returns early when thisRound != round, as well as when the activity is destroyed. Only the latest round touches the screen or the toast. Failures are still logged before that check, as they are now, so nothing disappears from the log.

For feedback I need something that uses no new strings or views. Dimming the icon with ivIcon.setAlpha(0.5f) when a round starts, and restoring it with setAlpha(1f), fits that. The restore happens when this round's current conditions arrive, or when any part of this round fails, since a failure means the round will not fully land. I restore on the failure before the failureShown check, so the second failure of a round cannot leave the icon dimmed by mistake. A dropped stale answer does not restore the alpha, which is correct because the newer round is still pending.

Here are two examples. Say the forecast call fails on first open. Today that gives one toast and stale forecast rows until the user leaves and comes back. With the change, the icon returns to full strength, the toast shows once, and a tap on the icon starts round 2 with failureShown cleared again. Now say a quick return from settings gives rounds 1 and 2, and round 1's current answer comes after round 2's. Today the header ends with round 1's values. With the change, round 1's answer sees thisRound 1 against round 2 and is ignored, so the header keeps round 2's values.

The edge cases are small. Repeated taps each start a new round and simply supersede the earlier ones, so the last tap decides what is shown. If showCurrent hits an unknown icon it clears the drawable, and the alpha then does not matter. The first onResume after onCreate dims the icon over the cached values, which correctly shows that those values are being checked.

Besides refresh() and initListener, the class comment needs a sentence about the tap, because it now says rounds start only when the screen comes to the front. The refresh() comment also needs the dimming and the dropping of stale rounds. Callers are unaffected. The slide menu only starts the activity with a plain intent, and the view binding keeps the same fields.

A test should pin down three things. A tap on the icon or the place name triggers all three requests. A result delivered to an older round's listener after a newer round started changes neither the lists nor the header. Only the newest round can toast, once. The icon alpha should be 0.5 right after a refresh starts and 1 after that round's current answer or failure.

@@ -34,7 +34,8 @@
  * The weather screen opened from the slide-menu weather card: the current conditions, today's
  * 3-hour steps (WeatherToDayAdapter) and the daily forecast (WeatherForecastAdapter). The cached
  * answers are shown at once; every time the screen comes to the front all three are asked again,
- * so a change made in SettingsWeather (opened from the gear) shows on return.
+ * so a change made in SettingsWeather (opened from the gear) shows on return. A tap on the icon or
+ * the place name asks them again at once, for example after a failed round.
  */
 public class WeatherDetailActivity extends AppCompatActivity {
     @BindView(R.id.activity_weather_detail_ivBack)
@@ -66,6 +67,8 @@
     private WeatherForecastAdapter forecastAdapter;
     /** True once a failure of the current refresh round was shown, so one round toasts once. */
     private boolean failureShown;
+    /** Number of the latest refresh round; answers of older rounds are dropped. */
+    private int round;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,37 +140,52 @@
                 startActivity(new Intent(WeatherDetailActivity.this, SettingsWeather.class));
             }
         });
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        ivIcon.setOnClickListener(refreshClick);
+        tvLocation.setOnClickListener(refreshClick);
     }
 
     /**
      * Asks the service for the current conditions, today's steps and the daily forecast; each
      * answer replaces its part of the screen, a failure keeps what is shown and toasts once.
+     * The icon is dimmed until this round's current conditions arrive or a part of it fails;
+     * answers of a round that a later one replaced are dropped.
      */
     private void refresh() {
+        final int thisRound = ++round;
         failureShown = false;
+        ivIcon.setAlpha(0.5f);
         WeatherManager.WeatherListener listener = new WeatherManager.WeatherListener() {
             @Override
             public void onResult(WeatherData.CurrentData current) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || thisRound != round) return;
                 showCurrent(current);
+                ivIcon.setAlpha(1f);
             }
 
             @Override
             public void onResult(WeatherData.ForecastDaily daily) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || thisRound != round) return;
                 showForecast(daily);
             }
 
             @Override
             public void onResult(WeatherData.Forecast53 forecast53) {
-                if (isDestroyed()) return;
+                if (isDestroyed() || thisRound != round) return;
                 showToDay(forecast53);
             }
 
             @Override
             public void onFailure(String err) {
                 Log.e("weather detail update", new Exception(err));
-                if (isDestroyed() || failureShown) return;
+                if (isDestroyed() || thisRound != round) return;
+                ivIcon.setAlpha(1f);
+                if (failureShown) return;
                 failureShown = true;
                 Toast.makeText(WeatherDetailActivity.this, R.string.weather_detail_update_failed, Toast.LENGTH_SHORT).show();
             }
